The retriever can give the values of a component's last run, or of the run at one iteration path. It cannot give its first run, so comparing what a component started with against what it ended with needs the iteration path of that first run. A direct query for the first run is wanted.

When `getValuesForComponent` is called with a null `runtimePathDescriptor`, it takes the component's own rows (`getRows` with `Boolean.FALSE`). If there are none, it takes the subflow rows (`Boolean.TRUE`). It always keeps `rows.get(rows.size() - 1)`, the last run, and `getFinalValuesForComponent` is only that call with null. The rows come back in the order they ran, so the first run is already in the list at index 0. Nothing public reaches it, and a caller would have to work out the iteration path of that first run and ask for it through the descriptor branch.

I want to keep the row selection in one place rather than copy the whole try block into a second method. So the body becomes a private four-argument `getValuesForComponent` with a `first` flag. The public three-argument method delegates with `false`, and a new public `getInitialValuesForComponent` delegates with `first` true and a null descriptor. The null branch then picks index 0 or the last index. The fallback to subflow rows, the null result and the exception wrapping are shared and so stay the same for both queries.

The flag only matters in the null-descriptor branch. The descriptor branch still scans from the end for a matching iteration array. The new method never passes a descriptor, so there is nothing to decide there.

Take a component whose own runs are r0, r1 and r2. `getFinalValuesForComponent` gives the result of r2, as it does today, and the new method gives r0. If the component only ran its subflow, with runs s0 and s1, the final query gives s1 and the new one gives s0. If there are no rows at all, both return null. With a single run, both give the same row. The comment above the branch says "the last own run", so it has to mention the first run as well. Existing callers of the three-argument method get exactly what they get today. A test should check that the first and final queries return the first and last rows of a component with several runs, including one that has only subflow runs.

@@ -114,19 +114,34 @@
         return getValuesForComponent(jobId, cp, null);
     }
 
+    /**
+     * Returns the values of the first own run of a component (the first subflow
+     * run if it only ran its subflow), or null if it did not run.
+     */
+    public WorkItemQueryResult getInitialValuesForComponent(String jobId, DtComponentPath cp)
+            throws ResultException {
+        return getValuesForComponent(jobId, cp, null, true);
+    }
+
     public WorkItemQueryResult getValuesForComponent(String jobId, DtComponentPath cp,
             RuntimePathDescriptor runtimePathDescriptor) throws ResultException {
+        return getValuesForComponent(jobId, cp, runtimePathDescriptor, false);
+    }
+
+    private WorkItemQueryResult getValuesForComponent(String jobId, DtComponentPath cp,
+            RuntimePathDescriptor runtimePathDescriptor, boolean first) throws ResultException {
         try {
             String[] path = cp.getPathAsStringArray();
             ResultRow found = null;
             if (runtimePathDescriptor == null) {
-                // the last own run; a component that only ran its subflow gives its last subflow run
+                // the first or last own run; a component that only ran its subflow gives its
+                // first or last subflow run
                 List rows = getRows(jobId, path, Boolean.FALSE);
                 if (rows.isEmpty()) {
                     rows = getRows(jobId, path, Boolean.TRUE);
                 }
                 if (!rows.isEmpty()) {
-                    found = (ResultRow)rows.get(rows.size() - 1);
+                    found = (ResultRow)rows.get(first ? 0 : rows.size() - 1);
                 }
             }
             else {
